When the menu is set up with a login screen, live searching is off and a code can only be checked by tapping the code button next to the search field. The keyboard's own action key does nothing useful, so the user has to type a code and then reach past the keyboard for the button. Pressing Go or Enter on the keyboard should send the typed code exactly as the button does. After sending, by either route, the keyboard should close so the results list is not covered. Menus without a login screen should behave as they do today.

Today the search field does two jobs depending on the login_screen boolean resource. Without a login screen, a TextWatcher sends a subapp search on every change once the trimmed text reaches three characters. With a login screen, that watcher is never registered. The focus listener instead shows mStartSearch, and the only way to check a code is the click listener on that button. The listener reads the current sub app code from the "Prefs" preferences with "NoCode" as the default. It then calls HttpRequestServiceHelper.checkSubAppCode with the typed text and turns the search indicator on.

Nothing is attached to the field's editor action, so the keyboard's action key is never treated as "submit". For a field whose whole purpose in this mode is to take a short code, that is an awkward gap. The user finishes typing with the keyboard up and then has to reach for a button that the keyboard may well be hiding. The keyboard also stays open after the button is tapped, so it sits over the search list where the ACTION_CHECK_CODE reply will appear.

I want one place that sends a code, so the button and the keyboard cannot drift apart. The body of the click listener moves into a private submitCode method: read the stored code, call checkSubAppCode, show the indicator, then hide the soft keyboard using mSearch's window token. The button's listener then just calls submitCode. The comment that described the request and its ACTION_CHECK_CODE reply moves onto the new method, where it stays true.

I considered copying the three request lines into the editor listener instead. That would leave two copies of the preference lookup and the indicator call, and the next change to how codes are checked would have to be made twice. I also considered calling mStartSearch.performClick() from the editor listener. But mStartSearch is a local in onCreateView. A named method is clearer and reads the same from both callers.

The editor listener is registered only when R.bool.login_screen is true. This is the same condition under which the TextWatcher is skipped and the button is shown. Without a login screen, the action key keeps whatever default behaviour it has now, and the live search stays the only path. That keeps the non-login flow exactly as it is.

In login mode I also set the IME options to IME_ACTION_GO, so the key is labelled as a submit action. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE regardless. It also accepts a hardware Enter key, which arrives as a KeyEvent. Only the ACTION_DOWN event counts, so one press sends one request rather than two. For those cases it calls submitCode and returns true to consume the event. Any other action returns false and falls through to the platform default. The IME action only fires for a single-line field, and the layout probably already declares the search field that way. That still has to be checked, but the hardware Enter path works either way.

Hiding the keyboard does not move focus, so the fragment stays in search mode. The focus-lost branch, which clears the text and swaps the lists back, does not run. The user sees the indicator and then the results, or the incorrect-code toast, in the search list. Because hideSoftInputFromWindow needs the input method service, submitCode gets it from getActivity(), while the focus listener gets it from the context saved in onActivityCreated. Both the button and the keyboard only fire while the view exists, so mSearch is set and showSearchIndicator's getView() calls are safe.

Take an example. In login mode the stored code is "shop" and the user types "1234". Tapping the button today sends checkSubAppCode(app, "shop", "1234") and leaves the keyboard open. Pressing Go today sends nothing at all. With the new lines, either route sends checkSubAppCode(app, "shop", "1234"), turns the indicator on and closes the keyboard. A reply with correctcode true and two apps fills two rows as before. In a second case, with no login screen, the user types "abc" and presses Go. That sends searchSubApps with "abc" from the TextWatcher both before and after, and the action key adds nothing, because the editor listener is not registered.

Besides the button listener and the new method, there are two more things to change. One is the two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The other is the class header comment, which says that typing or pressing the code button sends requests. It should now mention the keyboard's action key as well. The comment in the focus listener about the code button replacing live searching stays accurate. The response handlers need nothing new, because a keyboard submission produces the same ACTION_CHECK_CODE request as the button.

A test should pin down several things. Firing IME_ACTION_GO on the search field with login_screen true triggers exactly one checkSubAppCode call with the stored code and the typed text, and turns the indicator on. An Enter key ACTION_UP event triggers nothing. With login_screen false, the field has no editor listener, and typed text still goes through searchSubApps only. Tapping the button still produces the same single request as before.

@@ -3,8 +3,9 @@
  * favorite sub apps and suggestions, and a list of search results. onCreateView inflates and
  * themes the views, creates both adapters and wires the listeners. onActivityCreated runs after it
  * in the Fragment lifecycle and fills the menu's items list. Typing in mSearch, or pressing the
- * code button, sends requests through HttpRequestServiceHelper. Their replies come back through
- * onHttpResponseSuccess or onHttpResponseError, which fill searchItems and refresh searchAdapter.
+ * code button or the keyboard's action key, sends requests through HttpRequestServiceHelper.
+ * Their replies come back through onHttpResponseSuccess or onHttpResponseError, which fill
+ * searchItems and refresh searchAdapter.
  * Focus on mSearch switches between the two modes, and loadSubApp moves that focus away before
  * handing the chosen code to Main.
  */
@@ -23,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -266,17 +269,13 @@
 		
 		//Start the searching when clicking on the 'start search' button
 		mStartSearch.setBackgroundColor(((RalnovioApplication)getActivity().getApplicationContext()).getColor("menu_searchbutton_background"));
-		// Sends the current sub app's code and the typed text to the server for checking. The
-		// reply arrives as ACTION_CHECK_CODE in onHttpResponseSuccess, and the indicator stays on
-		// until then.
+		// Sends the typed code to the server for checking, the same way as the keyboard's action
+		// key does.
 		mStartSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Check the entered code with the server
-				SharedPreferences sp = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-				String curAppCode = sp.getString("code", "NoCode");
-				HttpRequestServiceHelper.checkSubAppCode(mRalnovioApp, curAppCode, mSearch.getText().toString());
-				showSearchIndicator(true);
+				submitCode();
 			}
 		});
 		mStartSearch.setText(getResources().getString(R.string.leftmenu_startsearch_button));
@@ -285,6 +284,27 @@
 		
 		mSearch.setHintTextColor(((RalnovioApplication)getActivity().getApplicationContext()).getColor("menu_searchbar_hint"));
 		mSearch.setTextColor(((RalnovioApplication)getActivity().getApplicationContext()).getColor("menu_searchbar_hint"));
+		
+		// With a login screen configured, the keyboard's action key submits the code just like
+		// the code button, so the user does not have to reach past the keyboard for it.
+		if (getResources().getBoolean(R.bool.login_screen)) {
+			mSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+			mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter key counts only on its down event, so one press sends one
+					// request.
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submitCode();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 		// Switch between the menu list and the search results when mSearch gains or loses focus
 		mSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -752,6 +772,21 @@
 	}
 
 	/**
+	 * Sends the current sub app's code and the typed text to the server for checking. The reply
+	 * arrives as ACTION_CHECK_CODE in onHttpResponseSuccess, and the indicator stays on until
+	 * then. The keyboard is hidden so it does not cover the results, while mSearch keeps focus
+	 * and the menu stays in search mode.
+	 */
+	private void submitCode() {
+		SharedPreferences sp = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+		String curAppCode = sp.getString("code", "NoCode");
+		HttpRequestServiceHelper.checkSubAppCode(mRalnovioApp, curAppCode, mSearch.getText().toString());
+		showSearchIndicator(true);
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+	}
+
+	/**
 	 * Swaps the search icon for the progress indicator and back. It looks up both through
 	 * getView(), so it needs the fragment's view to exist.
 	 */
